When a layout item factory ends up looking up its own key again, the lookup fails with "Recursive lookup of" and a single name. If the cycle runs through several types, that name does not say which lookups led back to the start, nor which serializer, tag or attribute setting was involved. Please make the failure message show the whole cycle in call order, with those settings where they apply, and also the outer lookups through which the cycle was reached. It should stay an IllegalStateException, its message should still begin with the present text, and successful lookups must behave as before.

The guard in the layout item lookup is `check(activeKeys.add(key))`. When `add` returns false, the key is already being built further up the stack, and `check` throws an IllegalStateException. The message consists of "Recursive lookup of " and the name of the serializer parent's descriptor. This is correct as far as it goes, but it describes only the last step of the cycle, the point where the lookup arrives back at a key it has already started.

For a factory that calls straight back into its own lookup, one name is enough. For an indirect cycle it is not. Suppose the factory for `order` looks up `item`, and the factory for `item` looks up `order` again. The message is then "Recursive lookup of order", and `item` does not appear, although the fix may well belong there. The stack trace helps only partly, because every level goes through the same lookup function and the frames do not carry descriptor names.

The name alone is also ambiguous. `DescKey` has four parts: the overriding serializer, the serializer parent, the tag parent and the attribute flag. Two lookups with the same serializer parent but a different `canBeAttribute` are different keys, so both can be active at the same time without tripping the guard. A chain that printed only names could therefore show the same name twice in a row and look like a bug in the message. Each step needs to mention the parts that set it apart, but only when they carry information, so that the common case stays short.

The information is nearly all there already. `activeKeys` gets a key before the factory runs and loses it in the `finally` block, so at any moment it holds exactly the lookups in progress. What it lacks is order, because a plain `HashSet` iterates by hash. A `LinkedHashSet` iterates in insertion order. Since lookups nest and each one removes its own key when it ends, insertion order is the same as call order. `LinkedHashSet` is a subclass of `HashSet`, so I can keep the declared type of the public `activeKeys` property and any code that reads it still compiles.

I considered keeping a separate stack of names beside the set. That would mean a second structure to push and pop in step with the first, and names would have to be computed on every successful lookup just in case one fails. With the ordered set, the text is built only inside the lazy message of `check`, so a successful lookup pays nothing beyond the set's own linking. Membership tests and the `add` result also work exactly as they do with `HashSet`.

Timing matters for the message. The `check` stands before the `try`, so when it fails the inner call removes nothing, and the outer calls have not unwound yet. The lambda therefore sees the full set, including the first occurrence of the key. That occurrence must exist, because `add` returned false precisely because an equal key was found, so the `indexOf` in `recursionMessage` cannot give -1. After the throw, each outer `finally` removes its own key as it does today, and the set ends up empty again.

Not every active key belongs to the cycle. If `catalog` looks up `order`, which looks up `item`, which looks up `order`, then `catalog` is only the way in. I split the active keys at the first occurrence of the repeated key. Everything from there on, plus the key itself once more, is the cycle; everything before it goes into a separate "reached through" part. That part is left out when the cycle starts at the outermost lookup, so no empty phrase appears.

Here are concrete values. Take `order` with no overriding serializer, no tag parent and `canBeAttribute` false, and `item` the same except that `canBeAttribute` is true. Today the indirect cycle gives "Recursive lookup of order". With the new code it gives "Recursive lookup of order: order -> item (attribute allowed) -> order". When `catalog` starts the chain, today's text is still "Recursive lookup of order", while the new text continues with ", reached through catalog". A factory that directly re-enters its own lookup for `order` gives "Recursive lookup of order: order -> order".

The old text remains the start of the new one, so anything that matches on that prefix keeps working; a comparison against the full message would have to be adapted. The exception type does not change, because the same `check` still throws. Describing a step calls `descriptor().name()` on parents other than the failing one, which is the same call the present message makes on its own parent, so it is probably harmless. For the overriding serializer I use the `serialName` of its descriptor, which the serialization library provides.

Tests should pin down the direct cycle, the two-step cycle with its order, and a cycle entered from outside, comparing full messages. One case should use a tag parent and an overriding serializer so that both show up in the parentheses. Another should look up the same serializer parent with both values of `canBeAttribute`, nested, and confirm that this still succeeds. Finally, after a failed lookup `activeKeys` should be empty, and a later lookup of the same key with a well-behaved factory should return that factory's item.

@@ -2,8 +2,8 @@
  * Caches XML layout items and serializer entries so that repeated lookups with equal keys reuse
  * the first built value. Layout items are keyed by overriding serializer, serializer parent, tag
  * override and attribute flag, and activeKeys catches a factory that re-enters the lookup for its
- * own key. Serializer entries are keyed by namespace URI and descriptor. Both caches are plain
- * hash maps held by one instance.
+ * own key and reports the chain of lookups that led back to it. Serializer entries are keyed by
+ * namespace URI and descriptor. Both caches are plain hash maps held by one instance.
  */
 package talnolor
 
@@ -14,6 +14,7 @@
 import nl.adaptivity.xmlutil.Namespace
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 class XmlSerializersModule : XmlSerializersModuleBase() {
 
@@ -22,7 +23,21 @@
         val serializerParent: XmlParent,
         val tagParent: XmlParent?,
         val canBeAttribute: Boolean,
-    )
+    ) {
+        /**
+         * Names this lookup for the recursion message. The overriding serializer, the tag override
+         * and the attribute flag are only mentioned when they are set.
+         */
+        fun describe(): String {
+            val name = "${serializerParent.descriptor().name()}"
+            val details = listOfNotNull(
+                overridenSerializer?.let { "serializer ${it.descriptor.serialName}" },
+                tagParent?.let { "tag ${it.descriptor().name()}" },
+                if (canBeAttribute) "attribute allowed" else null,
+            )
+            return if (details.isEmpty()) name else details.joinToString(prefix = "$name (", postfix = ")")
+        }
+    }
 
     /** Cache key of a descriptor within a namespace. */
     data class TypeKey(val namespace: String, val descriptor: SerialDescriptor)
@@ -31,7 +46,9 @@
 
     val typeSerializers = HashMap<TypeKey, XmlSerializerEntry>()
     val serializers = HashMap<DescKey, LayoutItem>()
-    val activeKeys = HashSet<DescKey>()
+
+    /** Keys whose lookup is in progress, outermost first; the recursion message relies on the order. */
+    val activeKeys: HashSet<DescKey> = LinkedHashSet()
 
     private fun hasOverride(serializerParent: XmlParent, tagParent: XmlParent?): Boolean =
         tagParent != null && tagParent !== serializerParent
@@ -53,7 +70,9 @@
         // add returns false when the key is already active, meaning this key's factory called back
         // into the same lookup; that throws IllegalStateException instead of recursing without
         // end.
-        check(activeKeys.add(key)) { "Recursive lookup of ${serializerParent.descriptor().name()}" }
+        // The message is built before any outer lookup unwinds, so activeKeys still holds the whole
+        // chain.
+        check(activeKeys.add(key)) { recursionMessage(key) }
         val result = try {
             serializers[key] ?: defaultValue().also { serializers[key] = it }
         } finally {
@@ -61,6 +80,23 @@
             activeKeys.remove(key)
         }
         return result
+    }
+
+    /**
+     * Describes the cycle closed by looking up [key] while it is already active. Lookups that
+     * started before the cycle are listed separately, as they only led into it.
+     */
+    private fun recursionMessage(key: DescKey): String {
+        val active = activeKeys.toList()
+        // key is active whenever this is called, so the index is never negative.
+        val cycleStart = active.indexOf(key)
+        val cycle = active.drop(cycleStart) + key
+        val message = "Recursive lookup of ${key.serializerParent.descriptor().name()}: " +
+            cycle.joinToString(" -> ") { it.describe() }
+        if (cycleStart == 0) return message
+
+        val entry = active.take(cycleStart).joinToString(" -> ") { it.describe() }
+        return "$message, reached through $entry"
     }
 
     override fun lookupSerializerEntry(
